Searching inside favorites or recents only compares the query with channel ids, so typing a channel's number usually finds nothing. A query should also match channels whose own number starts with it, since viewers know channels by number. Id matches should keep working as they do now.

For "fav" and "recent", the query is applied to the raw id strings before any Channel is involved. At that point only favoriteIds or recentIds is available, so the only possible test is whether the id contains the query, ignoring case. A channel's number lives on the Channel object, which means a numeric query can succeed only if the digits happen to appear in the id. Viewers are far more likely to know a number than an id, so this search misses an obvious case.

I want ids to hold the complete list, still reversed for recents, and the query to be tested once the channels are loaded, next to the isAdult filter. Adding a number test to the two existing filters cannot work, because they see only strings. Testing after loading also replaces two copies of the same condition with one. The cost is that a narrow query now resolves every saved id. A blank query already passes the full list, so the lookup probably copes with that size, and I accept the cost.

Take favorites "news-a" with number 105 and "sport-b" with number 12, neither of them adult. Today the query "105" leaves an empty id list, because neither id contains it. With the new condition "news-a" is kept, because "105" starts with "105". The query "1" also finds nothing today and will keep both channels, while "NEWS" selects only "news-a" before and after. I prefer a prefix to an exact comparison because results then narrow as digits are typed, and "05" does not pull in 105.

A channel without its own number can still match only by id; any number it is given for display depends on its position and is not a sensible search key. The number comparison trims the query, so " 105 " works, while the id comparison keeps the query untrimmed as it is today. The filter has to sit in the channels expression so that the total and the page slice cover the same matches. Tests should pin down a number prefix match in both categories, a null number, a blank query keeping everything, the reversed order of recents, and an adult channel staying hidden even when its number matches.

@@ -34,16 +34,10 @@
     val favorites = favoriteIds.toHashSet()
     val recents = recentIds.toHashSet()
     val ids: List<String>? = if (category == "fav") {
-        // The query is matched against the id strings themselves, ignoring case. A null or blank
-        // query keeps every id.
-        favoriteIds.asSequence()
-            .filter { query.isNullOrBlank() || it.contains(query, ignoreCase = true) }
-            .toList()
+        favoriteIds
     } else if (category == "recent") {
         // Reversed so the most recently added id comes first: [a, b, c] becomes c, b, a.
-        recentIds.reversed().asSequence()
-            .filter { query.isNullOrBlank() || it.contains(query, ignoreCase = true) }
-            .toList()
+        recentIds.reversed()
     } else {
         // Null marks a category whose channels come from the repository queries below.
         null
@@ -60,7 +54,14 @@
         }
         // Adult channels are removed before counting and paging. The total and the drop/take slice
         // therefore cover only the channels that remain.
+        // The query is matched here too, against any part of the id, ignoring case, or against the
+        // start of the channel's own number. A null or blank query keeps every channel.
         found.filterNot { KeywordSets.isAdult(it) }
+            .filter {
+                query.isNullOrBlank() ||
+                    it.id.contains(query, ignoreCase = true) ||
+                    it.number?.toString()?.startsWith(query.trim()) == true
+            }
     } else {
         null
     }
